Other screens can only send the prediction home to a tab by number, through `selectPage` or the bare `prediction_position` bus message, which always means the second tab. The tab order depends on the channel, so the same number opens a different lottery in different builds. Let callers ask for a lottery by its key instead: when creating the screen, on a live screen, and over the bus as `prediction_position:<lottery key>`. A caller on a live screen should learn whether the lottery has a tab. Unknown lotteries must leave the tab alone, and existing number-based requests must behave as before.

The screen's tab list is chosen at construction from the channel, and the comment above it says that order matters. Yet every way of steering the screen from outside speaks in positions. `selectPage` takes an int, and the bus handler reacts to the string `prediction_position` by moving the pager to index 1. A caller that wants a particular lottery has to know which list the build carries and count along it, knowledge that belongs to this fragment alone.

Take `daletou`. It is tab 1 in the default list but tab 3 in the two named channels. A caller that runs `selectPage(1)` to open it gets the right tab in a default build and another lottery elsewhere, with no sign that anything went wrong, because 1 is in range in both cases. The range check in `selectPage` protects against a bad index, not against a valid index with a different meaning. The bare bus message has the same weakness, since its 1 is fixed.

The key is the natural name to use instead. Each entry already has one, and it is what the pages are built from, so it stays stable whatever the order. I therefore want one small lookup, `indexOfLottery`, which walks `lotteryTypes` and returns the matching index or -1, and every key-based entry point goes through it. I prefer this to a public method that merely exposes the index: callers would then do a lookup and a selection in two steps, and would need a fragment instance before they could ask.

For a live fragment, `selectLottery` resolves the key and hands the result to `selectPage`. That method already ignores a negative page, moves the pager if it exists, and stores the choice in `initialPage` for a view that is built later. Reusing it means a key request made before the view exists works the same way as a numeric one. It returns a boolean because a key can be perfectly good and still have no tab: `qilecai` is only in the default list. The caller can then fall back to something else.

For creation, I add a `newInstance` that puts the key in the fragment arguments. I could call `selectLottery` on a fresh instance instead, but `initialPage` is a plain field and is lost if the system recreates the fragment, while arguments are kept. The argument name is a public constant, because some callers probably start fragments from a class and a bundle and never touch the instance. I give it a distinctive value, so it should not collide with an extra that someone already passes for another purpose.

The order of precedence in `setupViewPager` needs care. At present a page from `selectPage` wins, and otherwise the pager keeps its restored position. The argument belongs between the two: an explicit call on the instance is more recent than the arguments, and both should beat a remembered tab. So I consult the arguments only while `initialPage` is negative, and let the existing fallback run if the lookup also gives -1. An unknown or missing key thus lands where it lands today, and the analytics lookup below still receives a valid index.

Because `initialPage` is filled in during the first setup, the argument is not consulted again if the same instance builds its view a second time. That seems right, since the request has already been honoured once. When the argument differs from the restored tab, the final `setCurrentItem` probably triggers the page listener as well as the explicit start event, so the tab may be logged twice. A page chosen through `selectPage` before the view exists takes that same path already, so I leave the logging as it is.

For the bus, I keep the bare `prediction_position` branch untouched and add a second branch for the prefix `prediction_position:`. With `prediction_position:daletou`, the present handler compares the whole string, finds it unequal and does nothing. The new handler strips the prefix, looks up `daletou`, and moves to index 1 in the default list or index 3 in the named channels. A message with nothing after the colon resolves to -1 and is ignored. The bare string does not start with the colon form, so the two branches cannot be confused.

Three comments would become false or incomplete: the one in `setupViewPager` about what happens when no page was chosen, the one on `subscribeBus` saying only one exact string has an effect, and the one on `initialPage`. They need to describe the new order and the second message form. Nothing changes for callers that pass numbers, and a fragment created without arguments skips the new lookup entirely.

A test should pin the mapping for each kind of list: `daletou` selects 1 in the default list and 3 in a named channel, while `qilecai` returns false in a named channel and leaves the pager where it was. It should also check that `selectPage(2)` before view creation beats an argument of `daletou`, that an unknown argument falls back to the restored tab, and that the bare bus message still selects index 1.

@@ -62,6 +62,29 @@
 
 public class PredictionFragment extends FragmentBase implements View.OnClickListener, BannerListener, OnAdSettingsListener {
 
+    /**
+     * Optional string argument: the key of the lottery whose tab is shown first.
+     */
+    public static final String ARG_LOTTERY_KEY = "prediction_lottery_key";
+
+    /**
+     * Prefix of the bus message that names a lottery, as in prediction_position:daletou.
+     */
+    private static final String BUS_LOTTERY_PREFIX = "prediction_position:";
+
+    /**
+     * Creates the screen so that it opens on the given lottery. A key without a tab in this
+     * channel is ignored.
+     */
+    public static PredictionFragment newInstance(String lotteryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_KEY, lotteryKey);
+
+        PredictionFragment fragment = new PredictionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     /**
@@ -335,9 +358,12 @@
         });
 
         // initialPage is applied after the restored position, so a page chosen through selectPage
-        // before the view was built takes precedence. When no page was chosen, the pager keeps the
-        // restored position. It must stay below lotteryTypes.size() or the analytics lookup below
-        // throws.
+        // before the view was built takes precedence. Next comes the lottery named in the
+        // arguments, if this channel has a tab for it. Otherwise the pager keeps the restored
+        // position. It must stay below lotteryTypes.size() or the analytics lookup below throws.
+        if (initialPage < 0 && getArguments() != null) {
+            initialPage = indexOfLottery(getArguments().getString(ARG_LOTTERY_KEY));
+        }
         if (initialPage < 0) {
             initialPage = viewPager.getCurrentItem();
         }
@@ -450,6 +476,29 @@
             viewPager.setCurrentItem(page, false);
         }
         this.initialPage = page;
+    }
+
+    /**
+     * Like selectPage, but independent of the channel's tab order: daletou is tab 1 in the default
+     * list and tab 3 in the two named channels. Returns false, and changes nothing, when this
+     * channel has no such tab, as with qilecai outside the default list.
+     */
+    public boolean selectLottery(String lotteryKey) {
+        int page = indexOfLottery(lotteryKey);
+        selectPage(page);
+        return page >= 0;
+    }
+
+    /**
+     * Returns the tab index of the lottery with this key, or -1 if there is none.
+     */
+    private int indexOfLottery(String lotteryKey) {
+        for (int i = 0; i < lotteryTypes.size(); i++) {
+            if (lotteryTypes.get(i).key.equals(lotteryKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -548,9 +597,10 @@
     }
 
     /**
-     * Disposes any earlier bus subscription first, so repeated calls never stack handlers. Only
-     * the exact string prediction_position has an effect: it moves the pager to index 1, the
-     * second tab, without animation.
+     * Disposes any earlier bus subscription first, so repeated calls never stack handlers. Two
+     * messages have an effect: the exact string prediction_position moves the pager to index 1,
+     * the second tab, without animation, and prediction_position:key goes to the tab of the
+     * lottery with that key, if there is one.
      */
     private void subscribeBus() {
         this.unsubscribeBus();
@@ -562,6 +612,8 @@
                     public void accept(String s) {
                         if (s.equals("prediction_position")) {
                             viewPager.setCurrentItem(1, false);
+                        } else if (s.startsWith(BUS_LOTTERY_PREFIX)) {
+                            selectLottery(s.substring(BUS_LOTTERY_PREFIX.length()));
                         }
                     }
                 });
@@ -633,8 +685,8 @@
     }
 
     /**
-     * -1 means no page was requested through selectPage; setupViewPager then replaces it with the
-     * pager's current page.
+     * -1 means no page was requested through selectPage or selectLottery; setupViewPager then
+     * replaces it with the tab named in the arguments or, failing that, the pager's current page.
      */
     private int initialPage = -1;
 
